If the remote measurement module cannot be loaded the first time the bridge tries, for example because it is still being installed or updated, the bridge never tries again for the rest of the process. Every later initialize call returns false and the feature stays dead until the app restarts. A failed lookup should get a few more chances, spaced out so that repeated initialize calls do not keep hitting the loader. A successful lookup should still happen only once, and callers should see no other difference.

Today loadOmidModule checks the feature flag and then the static isLoadAttempted. It sets isLoadAttempted to true before calling SafeParcelWriter.loadDynamiteModule, so an attempt that throws DynamiteLoadException still counts. After that the guard is closed for the whole process. initialize calls loadOmidModule each time isAvailable is false, but once the first lookup has failed those calls do nothing. omidRemote stays null, and the remote initialize call throws a NullPointerException that is caught and logged as "#007 Could not call remote method.". isAvailable stays false. One transient loader failure therefore turns the feature off for good.

The cause is that isLoadAttempted does two jobs. It says both "a lookup has been made" and "no lookup may ever be made again". I want to keep the first meaning, because it is a public static field that other code may read. The second meaning should only hold after a lookup succeeds, or after a fixed number of failures.

So I track a little more state, all static and guarded by the same lock as the existing flags. A private isLoadSucceeded records that a module came back. loadAttemptCount counts lookups. lastLoadAttemptMillis holds the time of the last one. Two private constants set the policy: MAX_LOAD_ATTEMPTS is 3 and LOAD_RETRY_INTERVAL_MILLIS is 30000. A small private static helper, mayAttemptLoad, takes the current time. It returns true if no lookup has been made yet. It returns false once a lookup has succeeded or the count has reached the maximum. Otherwise it returns true only when at least the interval has passed since the last attempt. loadOmidModule calls this helper inside its existing lock and flag check, and returns early if the answer is no.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the interval negative or huge. That needs a new import of android.os.SystemClock, next to the android.os.RemoteException import already in use. The helper is only called while holding lock, and I say so in its comment. The first call never reads lastLoadAttemptMillis, because the isLoadAttempted check comes first, so its zero default does not matter.

Inside the attempt I keep the old ordering idea: the bookkeeping runs before the risky call. isLoadAttempted becomes true, loadAttemptCount goes up and lastLoadAttemptMillis is set before loadDynamiteModule runs. An exception from the loader therefore still uses up an attempt, as the existing comment promises. The result goes into a local first. Only a non-null result is stored in omidRemote and sets isLoadSucceeded. Before, a null result was written straight into omidRemote and closed the door as firmly as an exception did. Now a null result counts as a failure that may be retried. Retries stop after a success, so no later attempt can overwrite a good omidRemote with a worse one.

I considered simply clearing isLoadAttempted in the catch block. That would retry on every single initialize call with no bound and no spacing. Initialize may well run on every ad request, so the loader would be hammered whenever the module is really absent. A capped, spaced retry keeps the cost of a permanently missing module at three lookups per process. I also considered a retry loop inside loadOmidModule itself. That would hold the shared static lock while sleeping, and createAdSession, registerAdView, registerSession and outside code that synchronizes on OmidBridge.lock would all block behind it. Retrying lazily on the next initialize avoids that.

Here is an example. Suppose the first lookup fails at elapsed time 1000 ms. Today a second initialize at 40000 ms skips the lookup because isLoadAttempted is true, gets the NullPointerException on the null omidRemote, logs it and returns false. Every later call does the same. With the change, a call at 5000 ms finds 4000 ms since the last attempt, which is under 30000. mayAttemptLoad says no and initialize returns false just as before. A call at 40000 ms finds 39000 ms elapsed with a count of 1. The lookup runs again, and if the module is now present, omidRemote is set. The remote initialize call then decides isAvailable. After a third failed lookup the count reaches 3 and behaviour matches today's: no more lookups, initialize returns false.

A lookup that succeeds but whose remote initialize returns false or throws RemoteException is a different case. The current code already handles it: isAvailable stays false and the next initialize calls the remote initialize again on the loaded module. mayAttemptLoad returns false at once there because isLoadSucceeded is true, so that path is unchanged. Turning the flag off and on again does not reset the counters. I think that is right, since the attempt budget is per process and the flag is only a gate.

omidRemote is an instance field while the load state is static. If two bridge instances existed, a module loaded by one would not appear in the other. That was already true before, and the program probably uses a single bridge reached through ServiceLocator.INSTANCE.omidBridge. Outside code that locks on OmidBridge.lock, checks isAvailable and then calls bridge.omidRemote.process keeps working unchanged. I do not change the visibility or type of lock, isAvailable, isLoadAttempted or omidRemote. Every new member is private.

Some comments become false and need fixing. The class header says initialize loads the module once. The field comment speaks of "the two state flags below", and there are now more. The comment in loadOmidModule says the module is only looked up once even if loading fails. The comment in initialize about the null omidRemote should now say that a later call may retry the lookup. I update all of them to describe the bounded retry.

A test should pin down several things. A first DynamiteLoadException followed by an immediate second initialize makes no second lookup. A call after the interval makes one. The count stops at three lookups no matter how much time passes. A null module counts as a failure. After one successful lookup no further lookup happens even when the remote initialize keeps returning false. It should also check that isLoadAttempted is true after the first attempt however that attempt ended, since outside code may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Guards calls to a dynamically loaded remote session service behind a feature flag. initialize
- * loads the module once and records whether the remote side accepted the context. The session
+ * looks up the module and records whether the remote side accepted the context. A failed lookup
+ * is repeated on later initialize calls, at most three times in all and no sooner than thirty
+ * seconds after the previous attempt; a successful lookup is never repeated. The session
  * methods do nothing unless the flag is on and initialization has succeeded. The flag and
  * availability checks run under a shared static lock, while the remote calls themselves run
  * outside it. Remote and null-pointer failures are logged and turned into false, null or no-op
@@ -10,16 +12,33 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
 public final class OmidBridge {
     /**
-     * Static, so every instance shares this lock and the two state flags below.
+     * Upper bound on module lookups per process; a failed lookup may be repeated until this many
+     * attempts have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between two lookups, so repeated initialize calls do not keep hitting the
+     * loader while the module is missing.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * Static, so every instance shares this lock and the state fields below.
      */
     public static final Object lock = new Object();
     public static boolean isAvailable;
+    /**
+     * True once at least one module lookup has been made, whatever its outcome.
+     */
     public static boolean isLoadAttempted;
+    private static boolean isLoadSucceeded;
+    private static int loadAttemptCount;
+    private static long lastLoadAttemptMillis;
     public RemoteSessionService omidRemote;
 
     public final boolean initialize(Context context) {
@@ -36,7 +55,8 @@
             try {
                 loadOmidModule(context);
                 // If this instance has no loaded module, omidRemote is null; the resulting
-                // NullPointerException is caught and isAvailable stays as it was.
+                // NullPointerException is caught and isAvailable stays as it was. A later call
+                // may repeat a failed lookup once the retry interval has passed.
                 isAvailable = this.omidRemote.initialize(new WrappedObjectImpl<>(context));
             } catch (RemoteException | NullPointerException e) {
                 SafeParcelWriter.logError("#007 Could not call remote method.", e);
@@ -101,18 +121,42 @@
     public final void loadOmidModule(Context context) {
         synchronized (lock) {
             if (ClientConfig.instance.flags.get(PrefKeys.omidKey).booleanValue()) {
-                // The module is only looked up once, even if loading fails
-                if (!isLoadAttempted) {
-                    try {
-                        // Marked before the load, so an exception thrown inside the load still
-                        // counts as the attempt.
-                        isLoadAttempted = true;
-                        this.omidRemote = (RemoteSessionService) SafeParcelWriter.loadDynamiteModule(context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidBinderAdapter.INSTANCE);
-                    } catch (DynamiteLoadException e) {
-                        SafeParcelWriter.logError("#007 Could not call remote method.", e);
+                long now = SystemClock.elapsedRealtime();
+                // A successful lookup is never repeated; a failed one may be repeated a few
+                // times, spaced out so that a module still being installed gets another chance.
+                if (!mayAttemptLoad(now)) {
+                    return;
+                }
+                // Marked before the load, so an exception thrown inside the load still counts
+                // as the attempt.
+                isLoadAttempted = true;
+                loadAttemptCount++;
+                lastLoadAttemptMillis = now;
+                try {
+                    RemoteSessionService remote = (RemoteSessionService) SafeParcelWriter.loadDynamiteModule(context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidBinderAdapter.INSTANCE);
+                    // A null module counts as a failed lookup and may be retried.
+                    if (remote != null) {
+                        this.omidRemote = remote;
+                        isLoadSucceeded = true;
                     }
+                } catch (DynamiteLoadException e) {
+                    SafeParcelWriter.logError("#007 Could not call remote method.", e);
                 }
             }
         }
     }
+
+    /**
+     * Whether a module lookup may run at the given elapsed time. Must be called while holding
+     * lock.
+     */
+    private static boolean mayAttemptLoad(long now) {
+        if (!isLoadAttempted) {
+            return true;
+        }
+        if (isLoadSucceeded || loadAttemptCount >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return now - lastLoadAttemptMillis >= LOAD_RETRY_INTERVAL_MILLIS;
+    }
 }
